Once a partner search has been run in the picker, there is no proper way back to the full list. Emptying the search field does nothing visible: the filtered rows and the old result count stay, and loading further would mix in unfiltered partners. A search with no matches even hides the search area.

Emptying the field and searching should bring back the full list from its top, without the result count. Pressing Back during a search should do the same, and only leave the picker when no search is active. The search area should stay when a search finds nothing.

The trouble starts in searchIfNotEmpty. It copies the input into keyword first and only then asks whether the input is empty. For an empty input, keyword therefore changes while no request goes out, so the field says "no filter" and the rows still belong to the previous search. Nothing afterwards brings the two together again.

The result handling carries the same gap. On page 1 the count header is made visible and filled when keyword is not empty, and there is no counterpart for an empty keyword. Even if the full list did arrive, the count from the earlier search would stay above it. So a reload alone is not enough; the header has to follow the keyword in both directions.

Take a page size of 20 and a search for "abc" with 45 matches. The picker holds 20 rows and totalCount is 45. The user empties the field and searches: keyword becomes empty, no request is made, the 20 rows and the count of 45 remain. hasMoreData compares 1 * 20 with 45 and says yes, so scrolling on probably asks for page 2 with the empty keyword. That answer is not page 1, so its unfiltered partners land below the "abc" rows.

With the new lines the same step notes that the list was filtered, sets keyword to the empty input and goes to showFullList. pageIndex becomes 1 and a request with the empty keyword goes out. If the answer reports 57 partners, onPayload clears the rows, keeps the search area visible, hides the count and lets paging continue, since 20 is less than 57. An empty search on a list that was never filtered still makes no request, because wasFiltered is false there.

Back needs its own handling, since the natural expectation is that it undoes the search before it leaves the picker. I override onBackPressed so that, with a keyword active, it empties the input and runs searchIfNotEmpty, and otherwise hands over to super. Going through the same method keeps one path for both gestures. It also copes with the input's search listener possibly reacting to the text change: the first pass empties keyword, and a second pass finds nothing filtered and does nothing, so there is still only one request.

The other obvious design is to keep a copy of the unfiltered rows with their page and total, and put it back when the search ends. That would be instant and would need no network. It also means three more pieces of state that must be saved at exactly the right moment, and a search answer that arrives late would overwrite the restored rows with no further request to correct them. Asking for page 1 again uses the path the picker already has, and the list is fresh.

Waiting for that answer opens a small window I want closed. While the filtered total is still in totalCount, scrolling to the end could move pageIndex on before page 1 of the full list arrives, and that page would then be appended instead of replacing the rows. Setting totalCount to 0 in showFullList makes hasMoreData return false until onPayload stores the new total. I leave the ordinary keyword search as it is in this respect, since the task is about leaving a search.

Scroll position matters as well. If several pages of matches are loaded and the user is far down, replacing them with a single page probably leaves the view at the end of that page, which may trigger another load straight away. Scrolling to position 0 as the search ends gives the full list a sensible start. I do this only when the filter is dropped, so a new keyword search behaves as before.

The empty result is the case where the present code works hardest against the user. For totalCount == 0 on page 1 it hides searchView whatever the keyword is. I take searchView to be the area holding the search field, which fits its name. Hiding it makes sense when there are no partners at all, but after a search for "zzz" it would take away the very field needed to undo the search. The new line keeps it visible while a keyword is active and hides it only for the unfiltered list. The no-data message still appears in both cases.

One limit remains. If the request for the full list fails, the filtered rows and their count stay on screen although keyword is already empty, and the next Back leaves the picker. Paging is off in that state because totalCount is 0, so at least no foreign rows get mixed in, and a new keyword starts a normal search. Answers carry nothing here that ties them to a keyword, so a late search answer can briefly show before the full list replaces it; if the two arrive in the wrong order, the search rows would stay. That ordering risk already exists between two searches, and I do not try to solve it here.

The name searchIfNotEmpty no longer tells the whole story, but ActionForwarder calls it by that name, so it stays and its comment explains the added case. The comments claiming that an empty input makes no request, that the header has no else branch and that only searchIfNotEmpty resets pageIndex also have to change. For the last one I name showFullList next to it, since both set the index now.

A test should pin down five things: emptying after a search issues exactly one request with an empty keyword and page 1; emptying without a prior search issues none; Back with a keyword keeps the picker open, and a second Back closes it; the count header is gone once the full page 1 arrives; and a search with zero matches keeps searchView visible, while an unfiltered zero total still hides it. A check that hasMoreData is false between the request and its answer would guard the paging window too.

@@ -4,8 +4,9 @@
  * openSearchPage starts a separate search activity, and onActivityResult copies its successful
  * result into this activity's own result. The keyword field links searchIfNotEmpty, loadData and
  * onPayload. The search sets it and resets pageIndex to 1, loadData reuses it for later pages, and
- * onPayload uses it for the result-count header. A keyboard-height callback shows or hides a mask
- * over the list.
+ * onPayload uses it for the result-count header. Emptying the input after a search, or pressing
+ * Back while a keyword is active, drops the keyword and loads the full list again. A
+ * keyboard-height callback shows or hides a mask over the list.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -67,6 +68,7 @@
     private PartnerInfoPresenter presenter;
     /**
      * Empty at start, so the first request lists partners unfiltered and no count header is shown.
+     * It becomes empty again when a search is left, see showFullList.
      */
     private String keyword = "";
     private View searchView;
@@ -84,19 +86,24 @@
         act.startActivityForResult(intent, 144);
     }
 
-    // Searches only when the input is not empty.
+    // Searches when the input is not empty. An empty input ends an active search and brings the
+    // full list back. Without an active search it does nothing.
     public static void searchIfNotEmpty(CrmPartnerAct act) {
         Editable text = act.searchInput.getText();
         // Throws NullPointerException rather than searching with a null keyword.
         Objects.requireNonNull(text);
         String input = text.toString();
-        // keyword changes even for empty input, although no request is made in that case.
+        // Read before keyword changes, to tell leaving a search from an empty input on a list that
+        // is unfiltered already.
+        boolean wasFiltered = act.isFiltered();
         act.keyword = input;
-        if (!TextUtils.isEmpty(input)) {
+        if (act.isFiltered()) {
             // Resetting pageIndex first makes onPayload treat the response as page 1, clearing old
             // rows and updating the header.
             act.pageIndex = 1;
             act.presenter.loadPartnerInfo(act.keyword, 1, act.pageSize);
+        } else if (wasFiltered) {
+            act.showFullList();
         }
 
     }
@@ -133,6 +140,34 @@
     @Override
     protected boolean hasMoreData() {
         return this.pageIndex * this.pageSize < this.totalCount;
+    }
+
+    // True while a search keyword restricts the list.
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(this.keyword);
+    }
+
+    // Requests the first page again after keyword has become empty. The old rows stay until
+    // onPayload replaces them.
+    private void showFullList() {
+        this.pageIndex = 1;
+        // The total still belongs to the search. With 0, hasMoreData allows no further page until
+        // the response brings the new total.
+        this.totalCount = 0;
+        this.recyclerView.scrollToPosition(0);
+        this.presenter.loadPartnerInfo(this.keyword, this.pageIndex, this.pageSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an active search first. It closes the picker only from the unfiltered list.
+        if (this.isFiltered()) {
+            this.searchInput.setText(null);
+            searchIfNotEmpty(this);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     final void hideKeyboard() {
@@ -219,7 +254,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new ViewCallbackHandler(this, 5));
         this.recyclerView.addOnScrollListener(new CrmPartnerScrollListener(this));
-        // Pull-down refresh is disabled. Only searchIfNotEmpty resets pageIndex to 1.
+        // Pull-down refresh is disabled. Only searchIfNotEmpty and showFullList reset pageIndex
+        // to 1.
         this.refreshLayout.setPullDownRefreshEnable(false);
         // The first page is requested straight away with the empty keyword.
         this.presenter.loadPartnerInfo(this.keyword, this.pageIndex, this.pageSize);
@@ -264,7 +300,9 @@
                     if (this.pageIndex == 1) {
                         this.partners.clear();
                         if (this.totalCount == 0) {
-                            this.searchView.setVisibility(View.GONE);
+                            // A search without matches keeps the search view, so that the keyword
+                            // can still be changed or emptied.
+                            this.searchView.setVisibility(this.isFiltered() ? View.VISIBLE : View.GONE);
                             this.noDataView.setVisibility(View.VISIBLE);
                             this.noDataView.setText(StringIds.str_no_partner);
                         } else {
@@ -272,12 +310,13 @@
                             this.noDataView.setVisibility(View.GONE);
                         }
 
-                        // There is no else branch, so an empty keyword leaves the header's
-                        // visibility and text as they were. A count from an earlier keyword search
-                        // stays visible.
-                        if (!TextUtils.isEmpty(this.keyword)) {
+                        // The count belongs to a keyword search. The full list hides it, including
+                        // one left over from an earlier search.
+                        if (this.isFiltered()) {
                             this.resultCountView.setVisibility(View.VISIBLE);
                             this.resultCountView.setText(this.getString(StringIds.str_search_result_count, new Object[]{this.totalCount}));
+                        } else {
+                            this.resultCountView.setVisibility(View.GONE);
                         }
                     }
 
